The timer observable always emits 0L when its delay ends. Callers who want a different marker value, such as a sequence number, an id or a sentinel, have to chain a mapping step behind every timer just to swap that value. We want a way to choose, per timer, which long is emitted when the delay ends. Existing construction must keep emitting 0L, and disposal, scheduling and completion must behave exactly as they do today. The class comment should describe the new choice.

Today subscribeActual builds a TimerDisposable around the observer, hands it to onSubscribe, and then stores the task returned by scheduleDirect in it. When the task fires, run checks isDisposed. If the timer is still live it calls onNext with Long.valueOf(0L), lazySets EmptyDisposable.INSTANCE to mark the timer finished, and calls onComplete. The value 0L is written as a literal inside run. Neither TimerObservable nor TimerDisposable has any state that could influence it, so no caller can get anything other than 0L out of this class.

The need comes from the class's single job, which is to produce one item after a delay. That item is often used only as a tick, but many callers want it to carry a small number, for example which retry attempt fired or which slot expired. Right now they must add a map after the timer. That adds one more operator, and one more observer allocation, to every subscription only to replace a constant. Since the constant already passes through run, making it configurable costs one long field on each object and nothing else.

I considered making the class generic over the emitted type. That would change the class's supertype from Observable<Long>, and every existing use that relies on getting Long items would break. Keeping the type as Long and letting the caller choose the long value is the smallest change that removes the need for the map, and it is fully compatible with existing callers. A second option would be a supplier that is called at run time. That belongs to a different operator, one that computes a value lazily, and it brings in questions of exceptions and threading that a fixed value does not have.

The plan is as follows. TimerObservable gets a public final long value field and a new four-argument constructor (delay, unit, scheduler, value). The existing three-argument constructor delegates to it with 0L, so every current call site keeps its exact behaviour. subscribeActual passes this.value into the TimerDisposable it creates. TimerDisposable is a public static nested class, so other code could construct it directly. It therefore keeps its one-argument constructor, which delegates with 0L, and gains a two-argument constructor that takes the value. run then emits Long.valueOf(this.value) in place of the literal.

TimerDisposable extends AtomicReference, which has its own private field for the stored reference. A subclass field with the same simple name is legal and does not shadow get or lazySet, because the parent field is private and the class only reaches it through methods. The reference slot still holds only the scheduled task, DISPOSED or EmptyDisposable.INSTANCE. The emitted long sits in a separate final field that is set once in the constructor and read once in run. Because the field is final, the value is safely published to the scheduler thread without further synchronisation.

On edge cases: any long is a legitimate item, including negative values and Long.MIN_VALUE, so there is nothing to validate. Long.valueOf boxes values in the small cached range to shared instances and allocates for others, which matches what callers would get from map. The disposal paths do not touch the value. Disposing before the task runs still makes isDisposed true, so run skips onNext. Disposing before setResource still makes trySet dispose the incoming task. After completion, EmptyDisposable.INSTANCE still sits in the slot, so a late dispose cancels nothing.

Two examples make the difference concrete. With new TimerObservable(5, TimeUnit.SECONDS, scheduler), the observer currently receives onSubscribe, then onNext(0L) five seconds later, then onComplete. After the change that three-argument call gives exactly the same sequence. With new TimerObservable(5, TimeUnit.SECONDS, scheduler, 42L), there is no such constructor today, so the caller would need a map. After the change the observer receives onNext(42L) after five seconds and then onComplete. If that subscription is disposed at three seconds, it receives neither, exactly as a 0L timer would.

The class comment states that the observable emits a single 0L. That becomes false for the new constructor, so I will reword it to say that it emits one value, 0L unless another is supplied. I will also add a short comment on the new field, in the same style as the existing comments in the file.

A test should pin down four things using a test scheduler: the three-argument constructor still emits 0L and completes; the four-argument constructor emits the given value, including a negative one and a large one outside the boxing cache; disposing before the delay ends emits nothing for a custom value; and a TimerDisposable built with the one-argument constructor and run directly still delivers 0L.

@@ -1,6 +1,7 @@
 /*
- * Observable that emits a single 0L after a delay on the given scheduler and then completes. Each
- * subscriber gets a TimerDisposable that is passed to the observer first and then scheduled. The
+ * Observable that emits a single value after a delay on the given scheduler and then completes. The
+ * value is 0L unless another long is supplied at construction, in which case that long is emitted.
+ * Each subscriber gets a TimerDisposable that is passed to the observer first and then scheduled. The
  * disposable holds the scheduled task, so disposing it cancels a pending emission, and run checks
  * it before emitting.
  */
@@ -21,16 +22,23 @@
     public final Scheduler scheduler;
     public final long delay;
     public final TimeUnit unit;
+    // The item each subscriber receives when the delay ends; 0L for the three-argument constructor.
+    public final long value;
 
     public TimerObservable(long delay, TimeUnit unit, Scheduler scheduler) {
+        this(delay, unit, scheduler, 0L);
+    }
+
+    public TimerObservable(long delay, TimeUnit unit, Scheduler scheduler, long value) {
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.value = value;
     }
 
     @Override
     public void subscribeActual(io.reactivex.Observer<? super Long> observer) {
-        TimerDisposable timerDisposable = new TimerDisposable(observer);
+        TimerDisposable timerDisposable = new TimerDisposable(observer, this.value);
         // onSubscribe comes before scheduling, so the observer may dispose first, and setResource
         // then disposes the new task at once.
         observer.onSubscribe(timerDisposable);
@@ -41,9 +49,16 @@
             extends AtomicReference<Disposable>
             implements Disposable, Runnable {
         public final io.reactivex.Observer<? super Long> observer;
+        // Emitted once by run; kept apart from the AtomicReference slot, which only tracks the task.
+        public final long value;
 
         public TimerDisposable(io.reactivex.Observer<? super Long> observer) {
+            this(observer, 0L);
+        }
+
+        public TimerDisposable(io.reactivex.Observer<? super Long> observer, long value) {
             this.observer = observer;
+            this.value = value;
         }
 
         public void setResource(Disposable d) {
@@ -66,7 +81,7 @@
         public void run() {
             // Skips the emission when the timer was disposed before the delay ended.
             if (!isDisposed()) {
-                this.observer.onNext(Long.valueOf(0L));
+                this.observer.onNext(Long.valueOf(this.value));
                 // EmptyDisposable marks the timer finished without disposing the spent task, so a
                 // later dispose cancels nothing, and isDisposed stays false after completion.
                 lazySet(EmptyDisposable.INSTANCE);
